The save-size pop-up on the edit screen hit-tests rows against screen rectangles that are captured once, on the first time the menu finishes appearing. If the menu's on-screen position later changes, for example after a rotation or a relayout, releases land on the wrong row or on none.

The pressed highlight is also unreliable. It stays on a row's label after the finger slides off, after a release outside the rows, after a cancelled gesture and after the menu closes.

Row hit-testing should always follow where the rows are now. Exactly the row under the finger should look pressed, and the highlight should be cleared whenever the gesture ends.

Today the touch listener is attached to the whole save_size_layout container rather than to each row. It finds the touched row by comparing the raw screen point with entries in save_size_item_rect. That list is filled by addSaveSizeItemRectList, which the appear animation's onAnimationEnd calls. The method does nothing unless the list is empty, so the rectangles are measured once, after the first open, and never again.

Any later movement of the rows on screen leaves the list describing a position the rows no longer occupy. Such movement can come from a configuration change, a different inset, or the container being laid out again with another height because a label got longer after refreshSaveSizeItems. Take an example. On the first open, row 0 sits over a band of y values. After a relayout the same row sits higher, and a tap on its new position falls outside the stored band. The loop then finds no match and nothing is saved, or it finds the neighbouring row's old band and saves the wrong quality.

The pressed look is handled inconsistently. When the point is inside a stored rectangle, the listener calls setPressed(true) on the row's first child, the label. When the point is outside, it calls setPressed(false) on the row itself, the LinearLayout, not on the label. So a finger that goes down on the medium row and slides away leaves the medium label looking pressed. A release outside every row also clears nothing. ACTION_CANCEL falls through the same path, so a gesture stolen by a parent also keeps the highlight. The only place a label is ever unpressed is onGrantedReadPermission, after a successful save. If the save throws inside the try block, the exception is swallowed before that line runs and the label stays pressed.

I considered keeping the cache and just refreshing it more often. One option is clearing it on each appear end, another is putting the work into the onGlobalLayout listener, which today loops over the children and does nothing with them. Both still leave windows where the cache and the screen disagree, and both add bookkeeping for something that is cheap to measure directly. There are only two or three rows. A touch event arrives on the UI thread, so calling getGlobalVisibleRect on each row at touch time costs almost nothing. It is also correct by construction: the rectangle is always the current one, in the same screen coordinates as getRawX and getRawY.

So I will drop the ArrayList of rectangles and keep a single reusable Rect field for the hit test. A new private lookup walks the container's children and returns the index of the row under the point, or -1. It skips rows that are not VISIBLE and rows for which getGlobalVisibleRect reports nothing on screen. It keeps the last match, as the old loop did, so overlapping rectangles, which a vertical LinearLayout should not produce anyway, resolve the same way. The ArrayList import then has no user and goes too. List stays, because isInstalledApp still uses it.

For the highlight I will track one pressed index, starting at -1. A small helper fetches a row's label, its first child, with bounds and type checks, so a bad index yields null instead of a crash. A second helper moves the pressed look: it unpresses the previous label when the index changes, presses the new one, and records the index, or -1 if there is no label. A third helper clears every row and every label and resets the index to -1. That last helper also clears the row views themselves, to keep what the old outside branch did.

The listener itself becomes simpler. The Common.isAnimationWorking guard stays first and still returns false, so touches during animations remain ignored and unconsumed. ACTION_CANCEL now only clears the highlight and returns true, and never saves. For other actions the listener computes the touched index live and reads the SAVE_SIZE_ITEM from that row's tag, as before. On ACTION_UP it clears every highlight, whether a row was hit or not. On down and move it moves the highlight to the touched index, and -1 clears it. After that, the existing save path runs unchanged in shape: with write permission granted the save runs inside the same swallowing try, and without it the same cached permission request and performRequestPermissions follow.

Because the highlight is now cleared on release, onGrantedReadPermission no longer needs the container view or the child index just to unpress a label. Its signature shrinks to the item alone. The permission callback only has to capture the item, so the old targetPosition copy goes away. The method is private, so no caller elsewhere is affected. EditActivity has its own, unrelated onGrantedReadPermission.

Two more places open or hide the menu and should not leave a stale highlight. The closing branch of toggleSaveSizeLayout gets a clear right after it sets the container INVISIBLE. prepareSave, which hides the menu at once without animation when the activity starts saving, gets a clear before hiding. EditActivity calls prepareSave from its save delegate, so a release that triggers a save ends with no pressed label either way.

The appear listener no longer records anything: onAnimationEnd just clears the animation flag and lifts the touch block. Several comments become false and need mending. These are the class header sentence about recording rectangles when the appear animation ends, the doc on the listener field that names save_size_item_rect, the appear listener's doc, and the disappear listener's doc that says it leaves the rectangles as they are. The onGrantedReadPermission doc also needs updating, because that method no longer touches the label.

Some edge cases need checking. On low-memory devices, where Common.MAX_MEMORY is below 256, the HIGH row is never inflated, so the container has two children. The live lookup simply walks whatever children exist, and tags still map each row to its item. Before the first open, the old code matched nothing because the list was empty. Now the container is INVISIBLE before the first open, so it receives no touches in the first place. During the appear animation, touches are refused by the isAnimationWorking guard, exactly as now. Multi-touch keeps its current behaviour, because the same getAction comparisons are used.

The visible differences are intended. Take a release at a point over the low row after the menu has moved. The old code uses stale bands and might save Medium or nothing; the new code saves Low. Take a finger that goes down on the medium row and is released outside every row. The old code leaves the medium label pressed; the new code leaves no label pressed, and neither version saves. A release over a row with permission granted still calls the delegate with the same quality mapping, High, Medium or Low.

A test should pin down several things. Moving the container between opens still resolves releases to the row under the finger. Sliding off a row clears that row's label. ACTION_CANCEL never reaches the delegate and leaves nothing pressed. A release outside the rows leaves nothing pressed. A swallowed exception during the save no longer leaves a highlight. Finally, on the low-memory path, two rows resolve to MEDIUM and LOW through their tags.

@@ -3,8 +3,9 @@
  * inflates one row per quality into save_size_layout, leaving out HIGH when Common.MAX_MEMORY is
  * below 256, and attaches one touch listener to the whole layout. toggleSaveSizeLayout slides the
  * menu in or out, relabels the rows with pixel sizes and disables layout, slot and deco
- * interaction while the menu is open. When the appear animation ends, each row's screen rectangle
- * is recorded for the touch listener to hit-test. A release over a row, once storage-write
+ * interaction while the menu is open. The touch listener hit-tests each row against its screen
+ * rectangle as measured at touch time, and only the row under the finger shows a pressed label,
+ * cleared when the gesture ends or is cancelled. A release over a row, once storage-write
  * permission is granted or obtained, passes the matching quality to the delegate;
  * Common.isAnimationWorking, set by the animation listeners, makes touches be ignored while an
  * animation runs.
@@ -34,7 +35,6 @@
 import com.privodex.Util.animation.AnimationCreator;
 import com.privodex.lib.others.JBFeature;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,15 +77,18 @@
 
 	/**
 	 * Attached to the container rather than to each row, so rows are found by comparing the touch
-	 * point with save_size_item_rect.
+	 * point with each row's current screen rectangle.
 	 */
 	private View.OnTouchListener save_size_item_listener = new SaveSizeTouchListener();
 	/**
-	 * Screen rectangles in the same order as the container's children, so index i here is child i.
-	 * Filled only while empty, on the first appear animation end, so touches before the first open
-	 * match no row.
-	 */
-	private ArrayList<Rect> save_size_item_rect = new ArrayList<Rect>();
+	 * Reused for every hit test; rows are measured at touch time, so the test always follows where
+	 * the rows are on screen now, even after the menu has been moved or laid out again.
+	 */
+	private final Rect save_size_hit_rect = new Rect();
+	/**
+	 * Child index of the row whose label currently shows the pressed look, or -1 when none does.
+	 */
+	private int pressedSaveSizeIndex = -1;
 
 	public interface SaveMenuDelegate {
 		public void onSaveSizeButtonUp(LayoutSaveImageCreator.SaveQuality saveQuality);
@@ -141,18 +144,71 @@
 	}
 	
 	/**
-	 * getGlobalVisibleRect gives screen coordinates, matching getRawX/getRawY in the touch
-	 * listener; this must run after the rows are visible and laid out, which is why the appear
-	 * animation's end calls it.
-	 */
-	private void addSaveSizeItemRectList() {
-		if (save_size_item_rect.isEmpty()) {
-			for (int i = 0; i < save_size_layout.getChildCount(); i++) {
-				Rect rect = new Rect();
-				save_size_layout.getChildAt(i).getGlobalVisibleRect(rect);
-				save_size_item_rect.add(rect);
-			}
-		}
+	 * Returns the child index of the row under the given screen point, or -1 when the point is
+	 * over no row. getGlobalVisibleRect gives screen coordinates, matching getRawX/getRawY in the
+	 * touch listener, and is measured now rather than remembered. Rows that are not on screen are
+	 * skipped; if rectangles overlap, the last match wins.
+	 */
+	private int findSaveSizeItemIndexAt(int x, int y) {
+		int found = -1;
+		for (int i = 0; i < save_size_layout.getChildCount(); i++) {
+			View row = save_size_layout.getChildAt(i);
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (row.getGlobalVisibleRect(save_size_hit_rect) && save_size_hit_rect.contains(x, y)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The label, the row's first child, carries the pressed look; null for an index outside the
+	 * container's children.
+	 */
+	private View getSaveSizeItemLabel(int index) {
+		if (index < 0 || index >= save_size_layout.getChildCount()) {
+			return null;
+		}
+		View row = save_size_layout.getChildAt(index);
+		if (row instanceof LinearLayout && ((LinearLayout) row).getChildCount() > 0) {
+			return ((LinearLayout) row).getChildAt(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the pressed look to the given row, or removes it with -1, so at most one label looks
+	 * pressed at a time.
+	 */
+	private void setPressedSaveSizeItem(int index) {
+		if (pressedSaveSizeIndex != index) {
+			View previous = getSaveSizeItemLabel(pressedSaveSizeIndex);
+			if (previous != null) {
+				previous.setPressed(false);
+			}
+		}
+		
+		View current = getSaveSizeItemLabel(index);
+		if (current != null) {
+			current.setPressed(true);
+		}
+		pressedSaveSizeIndex = current != null ? index : -1;
+	}
+	
+	/**
+	 * Removes the pressed look from every row and every label.
+	 */
+	private void clearPressedSaveSizeItems() {
+		for (int i = 0; i < save_size_layout.getChildCount(); i++) {
+			save_size_layout.getChildAt(i).setPressed(false);
+			View label = getSaveSizeItemLabel(i);
+			if (label != null) {
+				label.setPressed(false);
+			}
+		}
+		pressedSaveSizeIndex = -1;
 	}
 	
 	/**
@@ -176,16 +232,14 @@
     }
 	
 	/**
-	 * v is the container and index a child index; after the save action, the row's label loses its
-	 * pressed look.
-	 */
-	private void onGrantedReadPermission(View v, SAVE_SIZE_ITEM itemType, int index) {
+	 * Runs the save for the released row; the touch listener has already cleared the pressed look
+	 * when the gesture ended.
+	 */
+	private void onGrantedReadPermission(SAVE_SIZE_ITEM itemType) {
 		// save media
 		SAVE_SIZE_ITEM save_size_item = itemType;
 		
 		saveSizeItemAction(save_size_item);
-		
-		((LinearLayout)((LinearLayout)v).getChildAt(index)).getChildAt(0).setPressed(false);
 	}
 	
 	private void saveSizeItemAction(SAVE_SIZE_ITEM item) {
@@ -218,6 +272,9 @@
 		controller.setViewInteractionEnabled(true);
 		SlotManager.sharedInstance().setSlotInteractionEnabled(true);
 		DecoLayout.setInteractionEnabled(true);
+
+		// no label keeps a pressed look once the menu is hidden
+		clearPressedSaveSizeItems();
 
 		save_size_layout.setVisibility(View.INVISIBLE);
 	}
@@ -303,6 +360,7 @@
 				// once the animation finishes.
 				save_size_layout.startAnimation(AnimationCreator.createDisappearToBottomAnimation(450L, new DisappearAnimationListener()));
 				save_size_layout.setVisibility(View.INVISIBLE);
+				clearPressedSaveSizeItems();
 								
 				if (EditActivity.globalAccess != null) {
 					EditActivity.globalAccess.mainTouchBlock(true, EditActivity.TouchBlockArea.ALL);
@@ -330,41 +388,46 @@
 				return false;
 			}
 			
+			int action = event.getAction();
+			
+			// A cancelled gesture never saves; it only drops the pressed look.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				clearPressedSaveSizeItems();
+				return true;
+			}
+			
 			int x = (int)event.getRawX(), y = (int)event.getRawY();
 			
-			// Only meaningful when itemType is set; if rectangles overlap, the last match wins.
-			int recentIndex = 0;
-			
-			// touched item
-			SAVE_SIZE_ITEM itemType = null;
-			for (int i = 0; i < save_size_item_rect.size(); i++) {
-				if (save_size_item_rect.get(i).contains(x, y)) {
-					((LinearLayout)((LinearLayout)v).getChildAt(i)).getChildAt(0).setPressed(true);
-					itemType = (SAVE_SIZE_ITEM)((LinearLayout)v).getChildAt(i).getTag();
-					
-					recentIndex = i;
-				}
-				else {
-					((LinearLayout)v).getChildAt(i).setPressed(false);
-				}
+			// touched item, measured against where the rows are on screen right now
+			int touchedIndex = findSaveSizeItemIndexAt(x, y);
+			SAVE_SIZE_ITEM itemType = touchedIndex >= 0 ?
+					(SAVE_SIZE_ITEM) save_size_layout.getChildAt(touchedIndex).getTag() :
+					null;
+			
+			if (action == MotionEvent.ACTION_UP) {
+				// The gesture is over: no label keeps the pressed look, whether a row was hit or not.
+				clearPressedSaveSizeItems();
+			}
+			else {
+				// The highlight follows the finger and leaves a row as soon as the finger does.
+				setPressedSaveSizeItem(touchedIndex);
 			}
 			
 			// if touched
-			if (event.getAction() == MotionEvent.ACTION_UP && itemType != null) {
+			if (action == MotionEvent.ACTION_UP && itemType != null) {
 				// With permission granted the save runs at once; any exception it throws is
 				// swallowed.
 				if (JBFeature.isGrantedPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					try {
-						onGrantedReadPermission(v, itemType, recentIndex);
+						onGrantedReadPermission(itemType);
 
 					} catch (Exception e) {
 
 					}
 				}
 				else {
-					// Copies held in finals for the asynchronous permission callback.
+					// Copy held in a final for the asynchronous permission callback.
 					final SAVE_SIZE_ITEM targetTag = itemType;
-					final int targetPosition = recentIndex;
 
 					// The callback is registered before performRequestPermissions, and it saves
 					// only if the write permission in the result was granted.
@@ -374,7 +437,7 @@
 							for (int i=0; i<permissions.length; i++) {
 								if (permissions[i].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 									if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-										onGrantedReadPermission(v, targetTag, targetPosition);
+										onGrantedReadPermission(targetTag);
 									}
 								}
 							}
@@ -402,13 +465,12 @@
 	class AppearAnimationListener implements Animation.AnimationListener 
 	{
 	    /**
-	     * Records the row rectangles now that the menu is laid out on screen, then clears the
-	     * animation flag and lifts the touch block.
+	     * Clears the animation flag and lifts the touch block; rows need no recording, since they
+	     * are hit-tested against their current rectangles at touch time.
 	     */
 	    @Override
 	    public void onAnimationEnd(Animation animation)  
 	    {
-			addSaveSizeItemRectList();
 			
 			// return default value
 			Common.isAnimationWorking = false;
@@ -436,7 +498,7 @@
 	class DisappearAnimationListener implements Animation.AnimationListener 
 	{
 	    /**
-	     * Mirrors the appear end but leaves the row rectangles as they are.
+	     * Mirrors the appear end: clears the animation flag and lifts the touch block.
 	     */
 	    @Override
 	    public void onAnimationEnd(Animation animation)
